The host's choices about their own stream do not reliably reach it in a private room. If the camera is off during a pause and resume, turning it back on never re-enables the video. Starting a new publish does not restate mute, camera-off or pause. A publish requested before the link views exist is recorded as started but never happens, and rebuilding those views leaves the old stream running where nothing can stop it.

The engine should always follow the host's current choices, including the reset at setup. An early publish should start once it can, and clearing the view model should end the stream.

The state of the host's outgoing stream is spread over several members of this view model. There is a nullable `engine`, a `publishing` flag, and the two LiveData `linkMuteState` and `linkMuteVideoState`. `initLink`, `resumeLive`, `pauseLive`, `stopPush`, `switchMute` and `updateMuteVideo` each make their own call on the engine. None of them records what the engine was last told, so any combination of these calls that nobody planned for can leave the engine out of step with the host's choices.

The clearest failure involves the camera and a pause. Suppose `linkMuteVideoState` is true and the screen pauses. `pauseLive` calls `setVideoEnabled(false)`, and `resumeLive` then evaluates `linkMuteVideoState.value != true`, which is false, so it calls `setVideoEnabled(false)` again. When the host turns the camera back on and `updateMuteVideo(false)` runs, it calls only `stopVideoPublish(false)`. The last value passed to `setVideoEnabled` is still false, so the video probably stays dark until another pause and resume.

For that sequence I want `updateMuteVideo(false)` to end with `setVideoEnabled(true)`, provided the screen is not paused. If the screen is paused, enabling video there would send the camera out from the background, so that step has to wait for `resumeLive`. `resumeLive` already reads `linkMuteVideoState`, and it will find the camera on. This means the pause itself must be remembered, which nothing does today: `pauseLive` makes its engine call and leaves no trace.

The second failure concerns order. `initLink` calls `engine?.startPublish(...)` and then sets `publishing = true` unconditionally. If `engine` is still null, the safe call does nothing but the flag still becomes true. From then on `reconnect` sees `!publishing` as false and skips its own publish, so the host appears to be live while nothing is sent. Only `stopPush` clears the flag, and stopping the push is an odd way to recover from a push that never began.

The third failure is in `initLinkViews`, which creates a new `TXLiveCloudEngine` every time and overwrites the field. A view model outlives a recreated activity, so a second call is plausible. If the first engine was publishing, it keeps publishing with no reference left to it here, while `publishing` remains true. A later `stopPush` then calls `stopPublish` on the second engine, which never started anything.

A fresh publish has a related gap. `initLink` sends nothing about mute, camera or pause after `startPublish`. I do not know whether `TXLiveCloudEngine` carries those settings from one publish to the next, and that still has to be checked. A replaced engine certainly cannot know them. Restating them after each start is cheap and is correct under either behaviour, so I prefer that to relying on the engine.

I could patch each method separately: a null check in `initLink`, an extra call in `updateMuteVideo`, a stop in `initLinkViews`. But the pause flag, the room waiting to be published and the last values sent would then be three more loose fields, and every method would have to combine them correctly. I would rather give the stream one owner, a private inner class named `HostStream`. It holds the engine, the room and the pause, and the view model's public functions delegate to it.

The owner should not keep its own copy of the host's mute and camera choices. `linkMuteState` and `linkMuteVideoState` are public `MutableLiveData`, and `resumeLive` already treats the second as the truth. Copies could drift if other code writes to either one. An inner class can read them at the moment it needs them. What it does keep is the last value sent for each setting, because the LiveData cannot tell whether the engine has heard it.

Those sent values also let me leave the ordinary path alone. A new engine is assumed to be unmuted with its video on, so its three values start as false, false and true. After `startPublish`, a setting is restated only when the host's choice differs from that starting point or when the last value sent does. For a host who is unmuted, with the camera on and the screen in front, `initLink` therefore makes exactly one engine call, `startPublish`, with the same `TXRoomInfo` arguments as today.

With a muted host the difference shows. Take `linkMuteState` true, a screen that is paused, and a `reconnect` after `stopPush`. The present code calls `startPublish` and nothing else. The new code calls `startPublish`, then `setMute(true)`, then `setVideoEnabled(false)`, and a later `resumeLive` with the camera on sends `setVideoEnabled(true)`. Pausing before any engine exists behaves consistently too, because the pause is stored and applied when the stream starts.

For an early `initLink`, the room is stored and `publishing` stays false, so `reconnect` can still retry with a newly built `TXRoomInfo`. When `initLinkViews` supplies an engine, the stored room is published. The same path handles a replacement engine: the old one is stopped if it was publishing, and the room moves to the new one. `stopPush` has to forget the room as well as stop the engine, or rebuilding the views later would revive a stream that the host had ended. I attach the engine after `ProomLinkLiveManager` has been constructed, so a waiting publish does not start before the manager has its engine.

`initPusher` needs attention because it writes false into both LiveData. If the engine was muted earlier, the state would say unmuted while the engine still had `setMute(true)`. Applying the choices right after the reset sends `setMute(false)` in that case and sends nothing to an untouched engine. `onCleared` should also stop the stream, since no other code in this view model can reach it afterwards. A stop that follows `stopPush` does nothing, so a screen that already stops its push sees no second `stopPublish`.

No public signature has to change. `ProomLiveActivity` calls `initLink`, `initLinkViews` and `initPusher` with the arguments it passes now, and those calls keep their meaning. I leave one behaviour as it is: calling `initLink` twice on the same engine still calls `startPublish` twice. Suppressing the second call might break a screen that uses it to force a restart, and that question is separate from this one.

A test with a recording engine should pin the call sequences. With the camera off, pause, resume and then `updateMuteVideo(false)` must end with `setVideoEnabled(true)`, while the same camera change during a pause must not enable video. An `initLink` before `initLinkViews` must publish exactly once when the engine arrives, unless `stopPush` came in between. A second `initLinkViews` must stop the first engine and start the second. The plain path deserves a test as well, to show that no extra engine calls appear. `initLinkViews` builds its engine directly, so such tests probably need a way to intercept that constructor.

@@ -1,8 +1,9 @@
 /*
  * Drives the host's screen of a private room. The host sets liveType and livePassword, startLive
  * sends the start through LiveService, and the reply lands in startLiveResult. joinChatRoom then
- * records the live id and starts polling the room's info every 30 seconds, and initLink publishes
- * the host's stream through the engine that initLinkViews created. Once initialize has registered
+ * records the live id and starts polling the room's info every 30 seconds, and initLink hands the
+ * host's stream to HostStream, which publishes it once initLinkViews has created an engine and keeps
+ * the host's mute, camera and pause choices applied to it. Once initialize has registered
  * chatListener, room messages are checked against currentLiveId and become LiveData, view-manager
  * calls or event-bus posts. Many actions return early while currentLiveId is null, and the view
  * and link managers exist only after initLinkViews, so joinChatRoom and initLinkViews must run
@@ -154,11 +155,13 @@
     val linkApplyCount = MutableLiveData<Int>()
     val hasLinkGuest = MutableLiveData<Boolean>()
     /**
-     * True means the host is muted; switchMute flips it and pushes the new state to the engine.
+     * True means the host is muted; switchMute flips it and pushes the new state to the engine, and
+     * hostStream applies it again to every new publish.
      */
     val linkMuteState = MutableLiveData<Boolean>()
     /**
-     * True means the host's camera is off; resumeLive reads it to decide whether video comes back.
+     * True means the host's camera is off; hostStream reads it to decide whether video goes out
+     * after a resume or a new publish.
      */
     val linkMuteVideoState = MutableLiveData<Boolean>()
     /**
@@ -175,15 +178,15 @@
         private set
     val liveId: String?
         get() = currentLiveId
-    private var engine: TXLiveCloudEngine? = null
     private var viewManager: ProomLiveViewManager? = null
     private var linkManager: ProomLinkLiveManager? = null
     private var liveViewListener: ProomLiveViewListener? = null
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Set by initLink and cleared by stopPush; reconnect checks it so it does not publish twice.
-     */
-    private var publishing = false
+     * Every engine call for the host's own stream goes through here, so the engine cannot fall out
+     * of step with linkMuteState, linkMuteVideoState and the pause.
+     */
+    private val hostStream = HostStream()
 
     /**
      * Null until initLinkViews has created the link manager.
@@ -324,8 +327,10 @@
         viewManager = ProomLiveViewManager(rootView, listener)
         // The same engine backs both the host's publish in initLink and the link manager's seats.
         val engine = TXLiveCloudEngine()
-        this.engine = engine
         linkManager = ProomLinkLiveManager(rootView, engine)
+        // Attached last, because this starts a publish that was waiting for an engine or that ran
+        // on the previous one.
+        hostStream.attach(engine)
     }
 
     fun initPusher() {
@@ -333,6 +338,8 @@
         linkMuteState.value = false
         linkMuteVideoState.value = false
         linkApplyCount.value = 0
+        // An engine that was muted or had its video stopped earlier has to hear about the reset.
+        hostStream.applyChoices()
     }
 
     fun loadInitData() {
@@ -366,11 +373,11 @@
         // The room id is the uid read as an Int: uid "10086" gives room 10086, and a non-numeric
         // uid returns without publishing.
         val roomId = uid.toIntOrNull() ?: return
-        engine?.startPublish(
+        // Without an engine the room is kept, and the publish starts when initLinkViews attaches
+        // one.
+        hostStream.publish(
             TXRoomInfo(uid, roomId, stream, UserUtils.getTimSign(), 20, TXVideoConfig.MULTI_CONFIG, true)
         )
-        // Marks the publish as started so reconnect skips it and stopPush knows to stop it.
-        publishing = true
     }
 
     fun onLiveInfoLoaded() {
@@ -380,17 +387,19 @@
     fun reconnect() {
         val id = currentLiveId ?: return
         // Publishes again, under the current user's uid, only when no publish is marked active.
-        if (!publishing) initLink(id, UserUtils.getUid())
+        if (!hostStream.publishing) initLink(id, UserUtils.getUid())
     }
 
     fun resumeLive() {
         // Video returns unless the host has the camera off: a linkMuteVideoState of true keeps it
-        // disabled.
-        engine?.setVideoEnabled(linkMuteVideoState.value != true)
+        // disabled until updateMuteVideo reports the camera on again.
+        hostStream.resume()
     }
 
     fun pauseLive() {
-        engine?.setVideoEnabled(false)
+        // The pause is remembered, so neither a new publish nor a camera change sends video before
+        // resumeLive.
+        hostStream.pause()
     }
 
     fun stopLive() {
@@ -406,11 +415,8 @@
     }
 
     fun stopPush() {
-        // The flag makes stopPublish run at most once per publish.
-        if (publishing) {
-            engine?.stopPublish()
-            publishing = false
-        }
+        // Also drops a publish that is still waiting for an engine.
+        hostStream.stop()
     }
 
     fun destroyLink() {
@@ -629,7 +635,7 @@
     fun switchMute() {
         val muted = linkMuteState.value != true
         linkMuteState.value = muted
-        engine?.setMute(muted)
+        hostStream.setMuted(muted)
         hostSeat()?.let { setSeatMuted(it, muted) }
     }
 
@@ -645,14 +651,130 @@
 
     fun updateMuteVideo(cameraOff: Boolean?) {
         // A null value counts as camera on.
-        engine?.stopVideoPublish(cameraOff ?: false)
+        hostStream.setCameraOff(cameraOff ?: false)
     }
 
     override fun onCleared() {
-        // Does the same cleanup as release, and also detaches the gift panel listener.
+        // Does the same cleanup as release, and also detaches the gift panel listener and ends the
+        // host's stream, which nothing could stop once this ViewModel is gone.
+        hostStream.stop()
         handler.removeCallbacksAndMessages(null)
         WedChatManager.unregisterListener(chatListener)
         GiftDataSource.removeListener(giftPanelListener)
+    }
+
+    /**
+     * The host's own outgoing stream. It holds the engine and the room to publish into, and brings
+     * the engine in line with the host's choices whenever a publish starts. The mute and camera
+     * choices are read from linkMuteState and linkMuteVideoState rather than copied; only the pause
+     * is kept here.
+     */
+    private inner class HostStream {
+        private var engine: TXLiveCloudEngine? = null
+        /**
+         * Kept from publish until stop, also while there is no engine to publish through.
+         */
+        private var room: TXRoomInfo? = null
+        private var paused = false
+
+        /**
+         * True only while an engine has really been told to publish.
+         */
+        var publishing = false
+            private set
+
+        // What the current engine was last told. A new engine counts as unmuted with its video on.
+        private var sentMuted = false
+        private var sentVideoStopped = false
+        private var sentVideoEnabled = true
+
+        private val cameraOff: Boolean
+            get() = linkMuteVideoState.value == true
+
+        /**
+         * Replaces the engine. A stream running on the old engine is stopped there and started on
+         * the new one; a room still waiting for an engine is published now.
+         */
+        fun attach(newEngine: TXLiveCloudEngine) {
+            if (publishing) {
+                engine?.stopPublish()
+                publishing = false
+            }
+            engine = newEngine
+            sentMuted = false
+            sentVideoStopped = false
+            sentVideoEnabled = true
+            room?.let { start(it) }
+        }
+
+        fun publish(target: TXRoomInfo) {
+            room = target
+            start(target)
+        }
+
+        /**
+         * Calls stopPublish at most once per publish, and forgets the room so that a later attach
+         * does not revive the stream.
+         */
+        fun stop() {
+            room = null
+            if (publishing) {
+                engine?.stopPublish()
+                publishing = false
+            }
+        }
+
+        fun pause() {
+            paused = true
+            sendVideoEnabled(false)
+        }
+
+        fun resume() {
+            paused = false
+            sendVideoEnabled(!cameraOff)
+        }
+
+        fun setMuted(muted: Boolean) {
+            engine?.setMute(muted)
+            sentMuted = muted
+        }
+
+        fun setCameraOff(off: Boolean) {
+            sendVideoStopped(off)
+            // A resume with the camera off leaves the video disabled, so turning the camera on has
+            // to enable it again. During a pause that is left to resume.
+            if (!off && !paused && !sentVideoEnabled) sendVideoEnabled(true)
+        }
+
+        /**
+         * Restates the host's choices. Settings that are at their defaults and were never changed
+         * on this engine are not sent.
+         */
+        fun applyChoices() {
+            if (engine == null) return
+            val muted = linkMuteState.value == true
+            if (muted || sentMuted) setMuted(muted)
+            if (cameraOff || sentVideoStopped) sendVideoStopped(cameraOff)
+            val videoEnabled = !paused && !cameraOff
+            if (!videoEnabled || !sentVideoEnabled) sendVideoEnabled(videoEnabled)
+        }
+
+        private fun start(target: TXRoomInfo) {
+            val current = engine ?: return
+            current.startPublish(target)
+            publishing = true
+            applyChoices()
+        }
+
+        private fun sendVideoStopped(stopped: Boolean) {
+            engine?.stopVideoPublish(stopped)
+            sentVideoStopped = stopped
+        }
+
+        private fun sendVideoEnabled(enabled: Boolean) {
+            engine?.setVideoEnabled(enabled)
+            sentVideoEnabled = enabled
+        }
     }
 
     companion object {
